Tapping a drawer entry whose app is installed but cannot be started, such as one the user has disabled, does nothing today, so the entry just looks broken. When such an app belongs to the current user's own profile, the tap should open the system's details page for it, where it can be enabled again. Normal launches, other profiles and uninstalled packages should behave as they do now.

By the time launchApp reaches its fallback, it has probably already looked for a launcher activity and found none. It then asks the context's package manager for a launch intent and starts it if there is one. If getLaunchIntentForPackage returns null, the block ends: nothing starts, nothing is thrown, and the catch is not involved. A disabled app is the obvious way to get there, because the platform resolves no launchable activity for it. To the user, the icon is simply dead.

The useful place to send them is the system's application details screen, since that is where a disabled app is turned back on. I prefer that to a toast, which would need a text for the message and would still leave the user to find the right settings page. Returning a success flag from launchApp is another option, but it only moves the question to whoever calls it. The new step goes in as the other side of the existing null check, so it cannot run when a launch intent exists, and startActivity(launchIntent) happens exactly as before.

Profiles need care. The details intent is started from the calling context, so it describes the package in the profile the drawer itself runs in. For an entry from a work profile it could show the personal copy of the same package, which is misleading. I therefore compare user with Process.myUserHandle() and leave entries of other profiles alone; with no launch intent they still do nothing. A stale entry for an uninstalled package is the other trap, as the settings screen would have nothing to show. Calling getApplicationInfo first throws NameNotFoundException for a missing package, and the function already prints and drops any exception, so no screen opens. The only difference there is a printed stack trace. On versions with package visibility rules, the app needs to be able to see the package, which I take to be the case for a drawer but should still check in the manifest.

Take com.example.notes, installed but disabled in the personal profile. At present launchIntent is null and the tap ends silently. With the change, user equals Process.myUserHandle(), the package is found, and ACTION_APPLICATION_DETAILS_SETTINGS starts with the data package:com.example.notes. The same package under a work profile with a null launch intent fails the comparison, so nothing opens, as now. The new intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason as the existing one: the context may not be an Activity.

A test should pin down four cases, all with no launcher activity found: a launch intent exists and only that is started; no launch intent in the own profile gives the details intent with the right package URI and flag; no launch intent in another profile starts nothing; and an uninstalled package starts nothing and lets no exception escape.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.net.Uri
+import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
+import android.provider.Settings
 import com.welrovan.hype.data.local.model.DrawerSettingsData
 import com.welrovan.hype.data.local.model.IconSettings
 import com.welrovan.hype.data.room.model.AppEntity
@@ -43,7 +46,22 @@
 import unnamed.yu3
 import unnamed.ze1
 
-// Starts the app's main activity for its user profile, falling back to the package's launch intent.
+// Opens the system's details page for an installed package, where a disabled app can be enabled.
+private fun openAppDetails(context: Context, packageName: String) {
+    // This throws when the package is not installed, so no details page is requested for an entry
+    // whose app is gone.
+    context.packageManager.getApplicationInfo(packageName, 0)
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // As with the launch intent, the context may not be an Activity.
+    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(detailsIntent)
+}
+
+// Starts the app's main activity for its user profile, falling back to the package's launch intent
+// and then, in the current profile only, to the system's details page for the app.
 private fun launchApp(manager: UserManager, apps: LauncherApps, context: Context, entity: AppEntity) {
     // Any exception is printed and dropped, so a failed launch leaves the drawer as it was.
     try {
@@ -71,6 +89,10 @@
                 // startActivity throws outside an Activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(launchIntent)
+            } else if (user == Process.myUserHandle()) {
+                // The details page describes the package in the calling profile, so an entry from
+                // another profile is left alone rather than shown the wrong copy of the app.
+                openAppDetails(context, entity.packageName)
             }
         }
     } catch (e: Exception) {
